The jack manager tests only move data in one shape: a 600-byte request and a 400-byte reply. Neither length lands on a frame boundary, so an exchange that drops, doubles or cuts a frame at exactly one or two frame lengths would go unnoticed.

The tests also never check that the channel still works after a cancelled exchange. They never unplug the headset while an exchange is waiting for a reply. And they never check that a device opened with a parameter set refuses exchanges once it is closed.

These are the situations the manager exists to handle. Each one should be pinned down.

The exchange test today opens the device, queues one 400-byte reply with a two-byte message, and sends a 600-byte request. It asserts sendOK, then progress, then receive, and then that the reader saw the request whole. After that it starts a silent exchange and cancels it. The first test opens through openDevcie with a fresh CommParameter and lets a silent exchange time out, but nothing more. The unplug test unplugs with no exchange running. So the manager's job of splitting and reassembling messages is tested at a single pair of lengths. Several of its state changes are tested only from an idle device.

The frame length is what makes the lengths matter. Calibration in this same file settles on frames of 256. With 256-byte frames, 600 is two full frames plus 88 bytes and 400 is one frame plus 144. Neither one is an exact multiple, and neither is one byte either side of one. The classic mistakes in framing code are an off-by-one that sends an empty trailing frame when the length is an exact multiple, and a boundary check that drops the last byte when the length is one past a multiple. Neither mistake can show up at 600 and 400.

I don't want to hard-code 256 for the boundaries. That number comes from calibration, and openDevice with a null parameter probably uses whatever default the manager picks. Instead, the new boundary test builds a CommParameter, reads its frame length through getAudioCommParam().XCP_getFrameLength(), and opens with openDevcie using that same object. The file already reads a frame length this way after calibration. The test then knows exactly which framing is in force, whatever the default turns out to be. I also assert that the length is greater than one. Otherwise frame minus one would give an empty request, which would test something else.

The lengths are 1, frame − 1, frame, frame + 1, 2 × frame and 2 × frame + 1. The reply for the i-th request takes its length from the far end of that list, so the shortest request meets the longest reply and the reverse. That way, one loop covers both directions at each boundary without doubling the run time. If the default frame is 256, the pairs are 1 with 513, 255 with 512, 256 with 257, 257 with 256, 512 with 255, and 513 with 1. The message for each round is a single byte carrying the round index. A progress line left over from an earlier round would then fail the comparison instead of passing by accident.

Those six rounds plus the existing exchange would repeat the same six lines of queue, exchange and four assertions seven times. So I am pulling them into a private exchange method that takes the request, the reply and the message. It queues reply and message with queueReply, called exactly as today. It sends with a 10000 ms timeout, checks the three events in order, and checks lastRequest. The existing 600/400 case then becomes a single call with the same values as before: bytes(600), array(bytes(400)) and { 0x01, 0x02 }. The assertions it makes stay the same, so nothing is loosened. I am putting the method beside awaitRequests, because it works on instance state: mJack and mEvents.

In the cancel test, the existing lines stop at the error line carrying ERROR_AUDIOJACK_CANCEL_SUCCESS and STR_CANCEL_SUCCESS. Nothing shows that the manager is usable afterwards. A cancel that leaves the adapter marked busy, or leaves stale state in the receive path, would pass. I am adding a step after the cancel. It switches the responder back to speaking with setSilent(false) and runs one more full exchange through the new method, a 30-byte request against a 40-byte reply with message { 0x03 }. The cancelled exchange never had a reply queued, so the only queued reply is the new one. If anything from the cancelled exchange leaked through, the next assertion would catch it. The comment about waiting for two logged requests stays true, because the first exchange still logs exactly one request before the silent one.

For the unplug case, the existing test unplugs an open but idle device. The more demanding moment is unplugging while an exchange is waiting on the reader. I am adding a test that opens with mEvents and makes the responder silent. It starts a 20-byte exchange with a 10000 ms timeout and waits with awaitRequests(1) until the reader has logged the request. Only then does it clear the headset and send plug(0). It expects the same error line as the idle case: ERROR_AUDIOJACK_NODEVICEDETECT with "No device detected.". Waiting for the request first matters. Without it, the unplug could land before the exchange reached the reader, and the test would be a copy of the idle one.

I am not asserting what happens to the abandoned exchange afterwards. It may also time out, or it may be dropped. Nothing in these tests settles which is right, and a check there would be a guess. Whether an exchange can start again after replugging is in the same position. The existing test only shows that focus handling resumes after a replug, not that exchanges do. The new test ends at the error line.

The first test leaves a device opened through openDevcie running its timed-out exchange until tearDown closes it. So the rule that a closed device refuses exchanges is checked only for the openDevice path. I am extending that test to close the device again after the timeout. It times the close with the same five-second bound and message as the first close. Then it asserts that exchangeData returns ERROR_AUDIOJACK_DEVICE_NOT_OPEN, matching the check made after the openDevice close. tearDown calls closeDevice once more. The stopDoesNotWaitOutARunThatEndsMeanwhile test already relies on a close being harmless when no device is open, because it never opens one before tearDown.

One alternative is to add the boundary lengths to the existing 600/400 test instead of a new test method. I prefer a separate method. A failure at frame + 1 then reads as a framing failure and not as a problem with exchanging and cancelling. It also keeps the long-message case from getting buried. Another alternative is to generate random lengths. Fixed lengths derived from the frame are what target the boundaries, and bytes(n) already makes the content deterministic.

The timeouts are worth a check. Each call to the helper waits at most 10000 ms for the exchange, and next polls up to 20 s per event. A broken framing path therefore fails within those bounds and does not hang. The unplug test's exchange never completes, so it is closed by tearDown. tearDown's stopCalibrate is harmless when no calibration is running, as it already is in the other exchange tests.

The header comment at the top of the file lists what the manager is driven through. I am updating it to mention exchanges at frame boundaries, reuse after a cancel, and an unplug during an exchange, so it stays accurate. No names that other code could use change, no imports are needed, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Drives the AUDIOJACK manager from CommunicationManagerBase.getInstance through opening,
- * exchanges, cancelling, plug and audio focus events, and parameter calibration, with
+ * exchanges of lengths on and around frame boundaries, cancelling and reuse after a cancel, plug
+ * events both idle and during an exchange, audio focus events, and parameter calibration, with
  * JackReaderStandIn and ReaderResponder answering. Every callback lands as a string in an Events
  * queue, which tests read in order with next or skip through with await. setUp marks a wired
  * headset present and resets both singletons before each test. tearDown stops any calibration and
@@ -87,6 +88,11 @@
 		ReaderResponder.get().setSilent(true);
 		assertEquals(0, mJack.exchangeData(bytes(10), 1000, mEvents));
 		assertEquals("timeout", mEvents.next());
+		// A device opened through openDevcie closes the same way and then refuses exchanges too.
+		start = System.currentTimeMillis();
+		mJack.closeDevice();
+		assertTrue("SHUTDOWN answered", System.currentTimeMillis() - start < 5000);
+		assertEquals(AudioJackManager.ERROR_AUDIOJACK_DEVICE_NOT_OPEN, mJack.exchangeData(bytes(10), 5000, mEvents));
 	}
 
 	@Test
@@ -95,15 +101,7 @@
 		// A 600-byte request and a 400-byte reply test messages longer than one frame. bytes(n)
 		// seeds Random with n, so equal lengths give equal bytes. The extra queued message arrives
 		// as onProgress between onSendOK and onReceive.
-		List<Byte> request = bytes(600);
-		byte[] reply = array(bytes(400));
-		byte[] message = { 0x01, 0x02 };
-		ReaderResponder.get().queueReply(reply, message);
-		assertEquals(0, mJack.exchangeData(request, 10000, mEvents));
-		assertEquals("sendOK", mEvents.next());
-		assertEquals("progress " + Arrays.toString(message), mEvents.next());
-		assertEquals("receive " + Arrays.toString(reply), mEvents.next());
-		assertArrayEquals(array(request), ReaderResponder.get().lastRequest());
+		exchange(bytes(600), array(bytes(400)), new byte[] { 0x01, 0x02 });
 
 		ReaderResponder.get().setSilent(true);
 		assertEquals(0, mJack.exchangeData(bytes(20), 10000, mEvents));
@@ -113,6 +111,10 @@
 		awaitRequests(2);
 		assertEquals(0, mJack.cancelExchange());
 		assertEquals("error " + AudioJackManager.ERROR_AUDIOJACK_CANCEL_SUCCESS + " " + AudioJackManager.STR_CANCEL_SUCCESS, mEvents.next());
+		// The cancel leaves the channel usable: with the reader speaking again, the next exchange
+		// runs in full and nothing of the cancelled one arrives in its place.
+		ReaderResponder.get().setSilent(false);
+		exchange(bytes(30), array(bytes(40)), new byte[] { 0x03 });
 	}
 
 	@Test
@@ -130,6 +132,37 @@
 		AudioManager am = (AudioManager) ((Context) field(AudioJackManager.class, "mContext").get(mJack)).getSystemService(Context.AUDIO_SERVICE);
 		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals("error " + AudioJackManager.ERROR_AUDIOJACK_AUDIOFOCUSLOSS + " Can't keep holding the AudioFocus.", mEvents.next());
+	}
+
+	@Test
+	public void exchangesMessagesAroundTheFrameLength() throws Exception {
+		// The frame length is read from the same parameters the device is opened with, so the
+		// boundaries below are the ones actually in force.
+		CommParameter param = new CommParameter();
+		int frame = param.getAudioCommParam().XCP_getFrameLength();
+		assertTrue("frame length " + frame, frame > 1);
+		assertEquals(0, mJack.openDevcie(null, param));
+		// Each length sits just below, on or just above a frame boundary. Replies take the lengths
+		// in reverse, so short requests meet long replies and the other way round. A frame that
+		// is dropped, doubled or cut short shows up as a wrong array, and the one-byte message
+		// carries the round so that a stray event from another round cannot match.
+		int[] lengths = { 1, frame - 1, frame, frame + 1, 2 * frame, 2 * frame + 1 };
+		for (int i = 0; i < lengths.length; i++) {
+			exchange(bytes(lengths[i]), array(bytes(lengths[lengths.length - 1 - i])), new byte[] { (byte) i });
+		}
+	}
+
+	@Test
+	public void reportsUnplugDuringAnExchange() throws Exception {
+		assertEquals(0, mJack.openDevice(null, mEvents));
+		ReaderResponder.get().setSilent(true);
+		assertEquals(0, mJack.exchangeData(bytes(20), 10000, mEvents));
+		// Once the reader has logged the request, the exchange is waiting for a reply that never
+		// comes. Unplugging then must report the lost device as it does for an idle one.
+		awaitRequests(1);
+		headset(false);
+		plug(0);
+		assertEquals("error " + AudioJackManager.ERROR_AUDIOJACK_NODEVICEDETECT + " No device detected.", mEvents.next());
 	}
 
 	@Test
@@ -214,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Runs one exchange with reply and message queued, checking that sendOK, progress and receive
+	 * arrive in that order and that the reader got the request whole.
+	 */
+	private void exchange(List<Byte> request, byte[] reply, byte[] message) throws Exception {
+		ReaderResponder.get().queueReply(reply, message);
+		assertEquals(0, mJack.exchangeData(request, 10000, mEvents));
+		assertEquals("sendOK", mEvents.next());
+		assertEquals("progress " + Arrays.toString(message), mEvents.next());
+		assertEquals("receive " + Arrays.toString(reply), mEvents.next());
+		assertArrayEquals(array(request), ReaderResponder.get().lastRequest());
+	}
+
 	private void headset(boolean on) {
 		((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
 	}
